An applicant object that already holds data cannot be given new details cleanly. Every setter ignores null, so when a new record has no account number, the old number stays and ends up beside the new bank. Codes and their Chinese texts can drift apart in the same way. Callers should be able to replace details that belong together as a whole, with nothing of the earlier values surviving: applicant kind, identity document, language, bank account, contact person and risk level. A missing value should read as empty. The existing setters must behave exactly as they do now.

The class is a plain bean of strings. Its header comment states the rule that matters here: every field starts empty, and each setter ignores null. For a freshly created object that rule is harmless and even useful, because a missing source value simply leaves the empty default in place and no reader ever meets a null.

The rule turns against the caller once the object already holds something. A null then no longer means that there is no value; it means that whatever was there before is kept. For a value that stands alone this is merely surprising. For values that only make sense together it produces a combination that never existed in any source record.

The bank details show it best. Suppose the object holds open bank "B1" and account "001234", and it is then filled from a record with bank "B2" and no account. Under the present lines setAppliOpenBank("B2") takes effect, while setAppliAccount(null) fails its null check and does nothing. The object now says "B2" with "001234", which is the old account number attributed to the new bank. Nothing in the object hints that the two halves come from different records.

The coded fields have the same weakness in another shape. Take kind "1" with some Chinese text, followed by a record whose kind is null and whose translated text comes out as an empty string. setAppliKind(null) is ignored, so the code stays "1", while setAppliKindCN("") does overwrite, so the text becomes empty. The comment on setAppliKind already admits that the two are independent, and the header tells callers to keep them in agreement themselves, but the setters give them no convenient means to do so when a value is missing.

I know that the program fills these objects field by field from insured records: one place passes getBank() and getAccount() straight to the two bank setters, another sets the kind code and then the text from translateCode. Those calls probably work on new objects, in which case they are fine today. Whether any of them refills an object that is already populated still has to be checked, but the bean should support that safely either way.

The most direct cure would be to let the setters accept null and store an empty string. I reject that, because it changes what every present caller gets. A caller that sets a value and later passes null from a second source may rely on the first value surviving, and the header documents that behaviour. Making a code setter wipe its CN text is no better: a caller that sets the text first and the code second would lose the text, and nothing in the bean imposes an order on them.

So I leave the setters alone and add one operation per group of values that belong together: replaceAppliKind, replaceAppliIdentify, replaceAppliLanguageType, replaceAppliBank, replaceLinker and replaceAppliRiskLevel. Each takes the complete group and assigns every member unconditionally. The name says replace rather than set on purpose, because the treatment of null is the opposite of the setters' and a reader should notice that at the call. It also keeps these methods from being mistaken for ordinary property setters by tools that look at bean names.

The grouping follows the data itself. Kind, language and risk level are each a code with its Chinese text. The identity document is three values, since a number means nothing without the type it was issued under, and the type carries a text of its own. Bank and account form a pair. The contact person is name, address, post code, phone number and mobile, because a phone number left over from the previous contact is just as wrong as a leftover account number.

For null I store an empty string, through a small private helper, emptyIfNull. That keeps the property the header promises, that a field is never null, so code reading the getters needs no new checks. With the bank example, replaceAppliBank("B2", null) leaves "B2" and an empty account. With the kind example, replaceAppliKind(null, "") leaves both values empty. In both cases the object states only what the new record states.

Everything other than null goes in exactly as passed. I do not trim, and I do not validate an identity number against its type, because the comment on setAppliIdentifyNumber says the number is stored untouched and the new path should not disagree with the old one. Leading zeros in an account survive for the same reason as before: it is text. I also do not refuse a text that arrives without a code, or a code without a text. The bean cannot translate codes, so it has no basis to decide which half is wrong.

One drawback is that replaceLinker takes five strings in a row, which makes it possible to swap two of them unnoticed. I considered a small holder type for the contact, but callers would then have to fill that holder first, with the same questions about null one level further out. Keeping the parameters in the order name, address, post code, phone number, mobile and documenting each of them seems the better bargain for a bean this simple.

The object is serializable, so I am careful not to touch its state. The new methods write only to the strings that already exist, and I introduce no field and no nested value type for the pairs, although a code-and-text type would look tidy. Restructuring the fields that way would alter the serialized form for a purely cosmetic gain.

Several comments need to follow. The header says the bean has no logic beyond get and set, which stops being accurate, and it should explain the two treatments of null side by side. The comments on setAppliKind, setAppliIdentifyNumber, setAppliAccount and setAppliRiskLevel are where a caller learns that a single setter leaves its companions alone, so each should point to the matching replace method.

A test should first fill a group completely, then replace it with one member null, and assert that this member reads as an empty string while the others carry the new values; that is worth doing for each of the six groups. For the contact it should use five distinct strings, so that a mixed-up assignment shows. It should also check that replacing one group leaves another group untouched, for instance that replaceAppliBank does not disturb the contact person. Finally it should pin the old rule: after setAppliAccount("001234") and setAppliAccount(null), getAppliAccount() still returns "001234", because that is the behaviour present callers get and must keep.

@@ -1,10 +1,14 @@
 /*
  * Carries the policy applicant's code, name, kind, identity document, language, address, bank
- * details, contact person and risk level as a serializable bean with no logic beyond get and set.
- * Every field is a string that starts empty, and each setter ignores null, so a value can be
- * replaced but not cleared to null. The fields ending in CN are separate strings beside the coded
- * fields, and nothing here fills them from the codes, so a caller that sets a code must set the
- * matching CN text too if both are to agree.
+ * details, contact person and risk level as a serializable bean. Beyond get and set it offers one
+ * replace method for each group of values that belong together: the applicant kind, the identity
+ * document, the language, the bank account, the contact person and the risk level.
+ * Every field is a string that starts empty, and each setter ignores null, so a single value can
+ * be replaced but not cleared to null. The replace methods overwrite their whole group instead and
+ * store null as an empty string, so nothing of the group's earlier content is left behind.
+ * The fields ending in CN are separate strings beside the coded fields, and nothing here fills
+ * them from the codes, so a caller that sets a code must set the matching CN text too if both are
+ * to agree; the replace methods take a code and its text in one call.
  */
 package com.zenralor.insurance.businessProperty.dto;
 
@@ -126,8 +130,9 @@
 		return appliKind;
 	}
 	/**
-	 * The kind code and appliKindCN are independent; setting the code leaves appliKindCN as it
-	 * was, for example still an empty string until setAppliKindCN is called.
+	 * This call sets the kind code alone and leaves appliKindCN as it was, for example still an
+	 * empty string until setAppliKindCN is called. Use replaceAppliKind to change the code and
+	 * its text together.
 	 */
 	public void setAppliKind(String appliKind) {
 		if (appliKind != null) {
@@ -147,7 +152,8 @@
 	}
 	/**
 	 * The identity number is stored exactly as passed, with no trimming and no format or length
-	 * check tied to appliIdentifyType.
+	 * check tied to appliIdentifyType. The document type stays as it was; use
+	 * replaceAppliIdentify when the applicant's details come from another document.
 	 */
 	public void setAppliIdentifyNumber(String appliIdentifyNumber) {
 		if (appliIdentifyNumber != null) {
@@ -183,13 +189,28 @@
 	}
 	/**
 	 * The account number is held as text, so leading zeros survive; it is not checked against
-	 * appliOpenBank.
+	 * appliOpenBank. A null leaves the earlier number in place even if the bank has changed; use
+	 * replaceAppliBank to change both together.
 	 */
 	public void setAppliAccount(String appliAccount) {
 		if (appliAccount != null) {
 			this.appliAccount = appliAccount;
 		}
 	}
+	/**
+	 * Replaces the bank and the account number together, so that an account number never stays
+	 * behind next to a bank it does not belong to. Unlike the single setters, a null argument is
+	 * not ignored: after replaceAppliBank("B2", null) the account number is an empty string.
+	 *
+	 * @param appliOpenBank
+	 *            投保人开户行
+	 * @param appliAccount
+	 *            投保人开户账号
+	 */
+	public void replaceAppliBank(String appliOpenBank, String appliAccount) {
+		this.appliOpenBank = emptyIfNull(appliOpenBank);
+		this.appliAccount = emptyIfNull(appliAccount);
+	}
 	public String getLinkerName() {
 		return linkerName;
 	}
@@ -234,11 +255,36 @@
 			this.linkerMobile = linkerMobile;
 		}
 	}
+	/**
+	 * Replaces the contact person as a whole. Every contact field is overwritten, and a null
+	 * argument becomes an empty string, so no address or number of the previous contact remains.
+	 * To correct one detail of the same contact, use the single setter for it.
+	 *
+	 * @param linkerName
+	 *            联系人名称
+	 * @param linkerAddress
+	 *            联系人地址
+	 * @param linkerPostCode
+	 *            联系人邮编
+	 * @param linkerPhoneNumber
+	 *            联系人电话
+	 * @param linkerMobile
+	 *            联系人手机
+	 */
+	public void replaceLinker(String linkerName, String linkerAddress, String linkerPostCode,
+			String linkerPhoneNumber, String linkerMobile) {
+		this.linkerName = emptyIfNull(linkerName);
+		this.linkerAddress = emptyIfNull(linkerAddress);
+		this.linkerPostCode = emptyIfNull(linkerPostCode);
+		this.linkerPhoneNumber = emptyIfNull(linkerPhoneNumber);
+		this.linkerMobile = emptyIfNull(linkerMobile);
+	}
 	public String getAppliRiskLevel() {
 		return appliRiskLevel;
 	}
 	/**
 	 * Risk level code; as with the other coded fields, this call does not update appliRiskLevelCN.
+	 * Use replaceAppliRiskLevel to change the code and its text together.
 	 */
 	public void setAppliRiskLevel(String appliRiskLevel) {
 		if (appliRiskLevel != null) {
@@ -273,6 +319,20 @@
 			this.appliKindCN = appliKindCN;
 		}
 	}
+	/**
+	 * Replaces the kind code and its Chinese text together. The text is stored as passed and is
+	 * not looked up from the code; a null argument becomes an empty string instead of leaving the
+	 * earlier value in place.
+	 *
+	 * @param appliKind
+	 *            投保人类型
+	 * @param appliKindCN
+	 *            投保人类型中文
+	 */
+	public void replaceAppliKind(String appliKind, String appliKindCN) {
+		this.appliKind = emptyIfNull(appliKind);
+		this.appliKindCN = emptyIfNull(appliKindCN);
+	}
 	public String getAppliIdentifyTypeCN() {
 		return appliIdentifyTypeCN;
 	}
@@ -281,6 +341,24 @@
 			this.appliIdentifyTypeCN = appliIdentifyTypeCN;
 		}
 	}
+	/**
+	 * Replaces the identity document as a whole: its type, the Chinese text of the type and its
+	 * number. A null argument becomes an empty string, so the number of an earlier document is
+	 * never kept under a new type. The number is stored as passed, without any check.
+	 *
+	 * @param appliIdentifyType
+	 *            投保人证件类型
+	 * @param appliIdentifyTypeCN
+	 *            投保人证件类型中文
+	 * @param appliIdentifyNumber
+	 *            投保人证件号码
+	 */
+	public void replaceAppliIdentify(String appliIdentifyType, String appliIdentifyTypeCN,
+			String appliIdentifyNumber) {
+		this.appliIdentifyType = emptyIfNull(appliIdentifyType);
+		this.appliIdentifyTypeCN = emptyIfNull(appliIdentifyTypeCN);
+		this.appliIdentifyNumber = emptyIfNull(appliIdentifyNumber);
+	}
 	public String getAppliLanguageTypeCN() {
 		return appliLanguageTypeCN;
 	}
@@ -289,6 +367,19 @@
 			this.appliLanguageTypeCN = appliLanguageTypeCN;
 		}
 	}
+	/**
+	 * Replaces the language code and its Chinese text together; a null argument becomes an empty
+	 * string instead of leaving the earlier value in place.
+	 *
+	 * @param appliLanguageType
+	 *            投保人语言
+	 * @param appliLanguageTypeCN
+	 *            投保人语言类型中文
+	 */
+	public void replaceAppliLanguageType(String appliLanguageType, String appliLanguageTypeCN) {
+		this.appliLanguageType = emptyIfNull(appliLanguageType);
+		this.appliLanguageTypeCN = emptyIfNull(appliLanguageTypeCN);
+	}
 	public String getAppliRiskLevelCN() {
 		return appliRiskLevelCN;
 	}
@@ -297,5 +388,28 @@
 			this.appliRiskLevelCN = appliRiskLevelCN;
 		}
 	}
+	/**
+	 * Replaces the risk level code and its Chinese text together; a null argument becomes an empty
+	 * string instead of leaving the earlier value in place.
+	 *
+	 * @param appliRiskLevel
+	 *            投保人风险等级
+	 * @param appliRiskLevelCN
+	 *            投保人风险等级类型中文
+	 */
+	public void replaceAppliRiskLevel(String appliRiskLevel, String appliRiskLevelCN) {
+		this.appliRiskLevel = emptyIfNull(appliRiskLevel);
+		this.appliRiskLevelCN = emptyIfNull(appliRiskLevelCN);
+	}
+	/**
+	 * Gives the form in which a replace method stores a value: an empty string for null, and
+	 * otherwise the value exactly as passed.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 
 }
